The code that builds the gallery items and the awarded beers for a brewery takes detours: it guards against a harmless case and sorts beers it then discards. Simplify both so they read as the rules they implement. The resulting lists and their order must stay the same.

Both lists are built with more steps than their rules need. In getGalleryItems, the images are mapped into a temporary list, that list is checked with isNotEmpty, and only then is it passed to addAll. The comment there already admits that the check does not affect the result. In toBreweryItem, awardedBeers sorts every beer first and filters out those without awards afterwards. The sort therefore has to cope with null keys for beers that never reach the output, and a comment has to explain why that is harmless. The key itself sorts all of a beer's awards just to read the year of the first one.

For the gallery, we are already inside buildList, so I can loop over the images and add each one that has an optimized URL, just as the video link is added. For the beers, I filter first, then sort, then map. Starting from beers.orEmpty() removes the safe-call chain and the trailing emptyList() fallback. For the earliest award I use minWithOrNull with compareBy rather than minOf, because minOf needs a non-null key and I would have to check whether year can be null. compareBy orders a null year first, exactly as sortedBy does, so the key is the same either way.

Take three images whose optimized URLs are "a", null and "c". The present code maps them to two IMAGE items, "a" and "c", and appends both; the loop adds the same two in the same order. Now take beer A with awards from 2015 and 2020, beer B with none, and beer C with one from 2018. Today the keys are 2015, null and 2018, the sort gives C, A, B, and the filter leaves C, A. With the filter first, only A and C are sorted, and the result is again C, A.

Beers with equal keys keep their relative order, because sortedByDescending is stable and filter preserves order. A null beers list still gives an empty list. The comment above toBreweryItem describes filtering after sorting, so it has to change too. Tests should pin down the skipped image, a tie between two awarded beers, a beer with several award years, and null for both gallery and beers.

@@ -61,17 +61,15 @@
         videoLink?.let { link ->
             add(GalleryItem(type = GalleryItemType.VIDEO, url = link))
         }
-        // The isNotEmpty check only avoids calling addAll with an empty list, so the result is the
-        // same either way.
-        gallery?.mapNotNull { image ->
-            image.urls.optimized?.let { GalleryItem(type = GalleryItemType.IMAGE, url = it) }
-        }?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+        gallery?.forEach { image ->
+            image.urls.optimized?.let { add(GalleryItem(type = GalleryItemType.IMAGE, url = it)) }
+        }
     }
 
     // The logo is the optimized URL of the first gallery image, so that image also appears in
     // galleryItems; a null reviews or beers list becomes an empty list, but a null
-    // gastroChallenges list stays null. Beers without awards get a null sort key, but the filter
-    // that runs after sorting removes them.
+    // gastroChallenges list stays null. Beers without awards are filtered out before sorting, so
+    // every sort key comes from an actual award.
     fun toBreweryItem(): BreweryItem {
         return BreweryItem(
             breweryId = id,
@@ -94,9 +92,10 @@
             beersCount = beersCount ?: 0,
             reviews = reviews?.let { ReviewUtils.toReviewItems(it) } ?: emptyList(),
             // Awarded beers only, ordered by the year of their earliest award, newest first
-            awardedBeers = beers?.sortedByDescending { it.awards.sortedBy { award -> award.year }.firstOrNull()?.year }
-                ?.filter { it.awards.isNotEmpty() }
-                ?.map { it.toAwardedBeerItem() } ?: emptyList(),
+            awardedBeers = beers.orEmpty()
+                .filter { it.awards.isNotEmpty() }
+                .sortedByDescending { it.awards.minWithOrNull(compareBy { award -> award.year })?.year }
+                .map { it.toAwardedBeerItem() },
             gastroChallengeItems = gastroChallenges?.map { it.toChallengeDetailItem() }
         )
     }
